When a page pushes further pages onto the back stack, going back leaves the toolbar title wrong. The up arrow always resets the title to the first page's name, even when the page it returns to is an intermediate one. The system back button never touches the title at all, so it keeps naming the page that was just closed. The title should always name the page actually on screen after any back navigation, whether by the up arrow or by system back, and whatever the depth of the back stack.

Today the toolbar title changes in three situations. The first page gets it from showSelectedFragment, addFragment sets it for every pushed page, and the up-arrow branch of onOptionsItemSelected resets it. That branch calls popBackStack and then immediately calls setupToolbar with the fragName field. The field only ever holds the first page's name, and the javadoc on addFragment says so openly. So the reset is correct only when exactly one page sits on the back stack.

Take a first page titled "My Payslip". Its fragment pushes one page through addFragment with addToBackStack true, say under the name "Detail", and then a second under "Slip". Pressing up on "Slip" pops back to "Detail", yet the title reads "My Payslip". The system back button is worse. Nothing in the activity reacts to it, so after back from "Slip" the title still reads "Slip" while "Detail" is on screen.

The information needed is already recorded. addFragment calls addToBackStack with the same fragName it shows in the toolbar, so each back stack entry carries the title of the page it brought in. After any pop, the entry on top names the page now shown. When the stack is empty, the first page is shown again and the fragName field is the right title.

I want one place that reacts to both kinds of back navigation. An OnBackStackChangedListener on the support fragment manager does that. It also fires after the pop has actually been carried out, which matters because popBackStack is asynchronous. Reading the entry count right after calling popBackStack would still see the old count. I could instead patch the up-arrow branch to read entry count minus two. That would still miss system back, and it would duplicate knowledge of how pops work. Overriding onBackPressed is the other path the code suggests, but it is deprecated in favour of dispatcher callbacks and would still need the same lookup. The listener covers both paths without that.

I register it once from onCreate, through a small observeBackStack helper that mirrors observeWindowState. The callback calls setupToolbar with the result of a currentPageTitle helper, keeping the existing toolbar setup path. currentPageTitle returns the name of the top back stack entry when there is one and it is not null. Otherwise it returns getFragName(). The null check matters because a caller could pass a null tag to addFragment, and addToBackStack(null) records a nameless entry. Falling back to the first page's name there is no worse than today. With the listener in place, the up-arrow branch no longer sets the title itself, so its setupToolbar call goes away. Its javadoc, the javadoc on addFragment and the comment on the fragName field all describe the old title reset and have to be corrected.

The listener also fires when addFragment pushes a page, and then it sets the same name that addFragment has just set. That is harmless. addFragment with addToBackStack false does not change the back stack, so the listener stays quiet and the title comes from addFragment alone, as it does today. A later pop after such a mixed sequence still takes the title from the top entry. That is the best the recorded data allows. The finish branch is untouched, so the first up press on the first page still closes the activity.

For the example above, under the new lines, up or system back from "Slip" shows "Detail". A second back press empties the stack and shows "My Payslip". Callers are unaffected. PopUpPayslipFragment keeps calling addFragment with its tag and flag, and the test that replaces the page with addFragment(history, "Record", false) still gets "Record" as the title with no back stack change.

A test should push two named pages, pop once with executePendingTransactions, and assert that toolbarTitle reads the first pushed name. It should pop again and assert that the first page's fragName is back. It should also cover a pop triggered through the system back path rather than the up arrow.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.attendance.AttendanceApprovalFragment;
@@ -64,7 +65,7 @@
    public Bundle incomingBundle;
    /**
     * Title of the first page. It is set only in showSelectedFragment and reused for the title
-    * after the up button pops the back stack.
+    * whenever back navigation leaves the back stack empty again.
     */
    public String fragName;
 
@@ -107,13 +108,14 @@
       this.observeWindowState();
       this.readIntentExtras();
       this.showSelectedFragment();
+      this.observeBackStack();
    }
 
    /**
     * Replaces whatever frameLayout holds with fragment, tagged fragName. When addToBackStack is
     * true the replacement is recorded under that name, so popping restores the previous page. The
-    * toolbar shows fragName, but the fragName field is not changed, so a later pop sets the title
-    * back to the first page's name.
+    * toolbar shows fragName, but the fragName field is not changed; after a pop the title comes
+    * from the back stack entry then on top, or from the first page's name when none is left.
     */
    public final void addFragment(Fragment fragment, String fragName, boolean addToBackStack) {
       FragmentTransaction transaction;
@@ -168,6 +170,37 @@
          WindowHelper.configureWindow(activity.getWindow());
       }
 
+   }
+
+   /**
+    * Called once from onCreate. The fragment manager applies back stack changes later than the
+    * call that asked for them, so the title is refreshed here, once the shown page is settled.
+    * This covers the toolbar's up arrow and the system back button alike.
+    */
+   private final void observeBackStack() {
+      this.getSupportFragmentManager().addOnBackStackChangedListener(() -> onBackStackChanged(this));
+   }
+
+   private static final void onBackStackChanged(DetailMenuActivity activity) {
+      activity.setupToolbar(activity.currentPageTitle());
+   }
+
+   /**
+    * Title of the page frameLayout shows now. Pages added with addToBackStack are recorded under
+    * their name, so the top entry names the page on screen. With an empty back stack, or a top
+    * entry recorded without a name, the first page's fragName is used.
+    */
+   private final String currentPageTitle() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      int backStackCount = manager.getBackStackEntryCount();
+      if (backStackCount > 0) {
+         String name = manager.getBackStackEntryAt(backStackCount - 1).getName();
+         if (name != null) {
+            return name;
+         }
+      }
+
+      return this.getFragName();
    }
 
    /**
@@ -371,7 +404,8 @@
 
    /**
     * android.R.id.home is the toolbar's up arrow, and returning true marks it as handled.
-    * popBackStack is also asynchronous; the title is reset at once from the fragName field.
+    * popBackStack is also asynchronous; the title follows once the pop has run, through the back
+    * stack listener registered in onCreate.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -380,7 +414,6 @@
          int backStackCount = this.getSupportFragmentManager().getBackStackEntryCount();
          if (backStackCount > 0) {
             this.getSupportFragmentManager().popBackStack();
-            this.setupToolbar(this.getFragName());
          } else {
             this.finish();
          }
